A value such as `%mem%` can only be expanded when the symbol table has an entry of that name. One name that is missing abandons the whole value, so an expression cannot say what to assume when a symbol is optional.

Let a template carry its own fallback, written after the name behind a `|`, as in `%mem|4%`, with `*` as the fallback meaning any value. An existing entry always wins over the fallback, also one whose own name contains `|`. A token should also be able to tell whether its value rests on a fallback. Templates without one keep resolving as today.

Today the loop in `resolveTemplate` takes the text between two `%` signs as one symbol. If that text is `*` it appends the wildcard, otherwise it looks the text up in the symbol table. When the table has no such entry the method returns null at once, and the text collected so far is lost with it.

That is a sound answer for a name that is simply wrong, but it is the only answer available. An expression written for several environments often refers to something that only some of them define. The author knows a sensible value for the other case and has no place to write it down. The alternative is to fill every table with defaults beforehand, which moves the knowledge away from the expression it belongs to.

The template itself is the natural place for it. I let the text between the `%` signs be a name, a `|` and a fallback. With an empty table, `%mem|4%` at present looks up the literal key `mem|4`, finds nothing and gives null. With the new code the same input gives `4`. If the table maps `mem` to 16, the present code still gives null, because it never considers the part before the bar, while the new code gives `16`.

The order of the lookups matters for compatibility. Nothing in the present loop forbids a `|` inside a symbol name, so a table may hold an entry called `a|b`, and `%a|b%` finds it now. I therefore look up the whole text first and split it only when that fails. Such an entry keeps its meaning, and the split is reached only in cases that return null today. A template with no bar whose name is unknown still ends in null, and each caller goes on deciding what that means.

The fallback cannot contain a `%`, because the next `%` closes the template. That rules out writing the wildcard out in full as a fallback, yet "any value if nothing is known" is probably one of the most useful things to say. So a fallback that is exactly `*` becomes `WILDCARD`, just as the symbol `*` does on its own. For `%mem|*%` and an empty table the value resolves to `%*%`, and the check at the end of the method then sets `operator` to 7. No separate operator handling is needed, since that check looks at the resolved text and does not care where it came from. The comment above it lists the ways to reach 7, so it has to mention this one.

I split at the first bar and take everything after it as the fallback, so `%a|b|c%` falls back to `b|c`. Trying `b` as a second name would be possible, but then a plain word and a symbol name could not be told apart, and a literal would change its meaning as soon as someone added an entry of the same name. An empty fallback is allowed as well: `x%tag|%y` becomes `xy` when `tag` is missing. Whether an empty value makes sense is for the token's own parsing to judge. Names are not trimmed, because the present lookup takes the text exactly as it stands.

For the sign itself I choose `|` because it reads as "or". An equals sign or an angle bracket would probably confuse whatever splits a term into name, operator and value. It still has to be checked that nothing which cuts up an expression before `parseValue` treats a bar as a delimiter of its own. I put the character in a public constant next to `WILDCARD`, since it is part of the notation in the same way.

A silent assumption is awkward when someone later asks why two sides matched. Once the value is resolved, `4` from the table and `4` from the expression look alike. So the token keeps a private flag and offers `isFallbackUsed`. A boolean is enough for the question that matters, namely whether the value was supplied or partly assumed. I considered keeping the names of the missing symbols, but that is a reporting feature of its own and this one does not need it.

The flag must describe the latest resolution only. `resolveTemplate` clears it before anything else, even before the null test, so a token that is parsed twice does not carry over an old answer. It is also cleared when an unknown symbol abandons the value: in `%a|1%%b%` with an empty table the first template takes its fallback, the second has none, and the result is null with the flag false. An unterminated template throws an exception, and then the token has no value worth asking about. The accessor's comment says that it holds after a successful `parseValue`.

I move the handling of a single template into a private method, `expandSymbol`. With two lookups and a fallback, the nesting inside the loop would get deep, and null would have to be handled in more than one place. The loop keeps the finding of the `%` pairs and the copying of the text between them, and asks for one expansion per pair. `resolveTemplate` keeps its signature and its declared exception, so `NumberToken` and `SetConstraint`, which call it with a value, a table and the named-notation switch, need no change.

Without named notation or without a table the value still stays as given, and a fallback is not applied there. `Unifier` passes `table != null` as that switch, so a side that has no table does not use templates at all, and `%mem|4%` stays as those characters. I keep it so, because expanding only the templates with a fallback would leave that side half interpreted. The method comment states that fallbacks belong to the named notation.

Tests should pin down the pairs above: `%mem|4%` with an empty table gives `4` and a true flag, and with `mem` mapped to 16 it gives `16` and a false flag. `%a|b%` with an entry named `a|b` must return that entry. `%mem|*%` with an empty table must leave the operator at 7.

The older behaviour deserves its own cases next to those. `x%a%y` with `a` mapped to 5 stays `x5y`, `%*%` still turns the operator into 7 with a false flag, and `%b%` without an entry still gives null. A token parsed first with a fallback and then with a plain value should report false afterwards, which guards the clearing of the flag.

@@ -25,6 +25,12 @@
 	 */
 	public static final String WILDCARD = "%*%";
 
+	/**
+	 * Separates the name in a template from the text to use when the symbol table has no entry of
+	 * that name, for example %mem|4%.
+	 */
+	public static final char FALLBACK_SEPARATOR = '|';
+
 	protected String name;
 	protected int kind;
 	/**
@@ -36,6 +42,10 @@
 	 * Name of the side the token comes from, shown as [label] in front of it (may be null).
 	 */
 	protected String label;
+	/**
+	 * Set by resolveTemplate when at least one template of the value was replaced by its fallback.
+	 */
+	private boolean fallbackUsed;
 
 	protected Constraint(String name, int kind, int operator) {
 		this.name = name;
@@ -49,6 +59,14 @@
 
 	public int getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Tells whether the value of this token rests on the fallback of a template, because the
+	 * symbol table had no entry for its name. Only meaningful after a successful parseValue.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	/**
@@ -79,13 +97,19 @@
 	/**
 	 * Replaces each %name% template in the value by the entry of that name in the
 	 * symbol table, when namedNotation is set; the wildcard %*% is kept. A value
-	 * that is (or resolves to) the wildcard turns this token's operator into 7.
+	 * that is (or resolves to) the wildcard turns this token's operator into 7.<br>
+	 * A template may carry a fallback, as in %name|text%, which is used when the
+	 * table has no entry of that name; the fallback * stands for the wildcard.
+	 * Fallbacks are part of the named notation and are not applied without it.
 	 *
-	 * @return the resolved value, or null if a template names no entry of the table
+	 * @return the resolved value, or null if a template without a fallback names
+	 *         no entry of the table
 	 * @throws UnsupportedOperandException if a template is not closed
 	 */
 	protected String resolveTemplate(String value, Hashtable symbolTable, boolean namedNotation)
 			throws UnsupportedOperandException {
+		// Cleared first, so that a token parsed again does not keep the answer of the last value.
+		fallbackUsed = false;
 		if (value == null) {
 			return null;
 		}
@@ -104,29 +128,55 @@
 					throw new UnsupportedOperandException("Unterminated template in " + value);
 				}
 				sb.append(value.substring(pos, start));
-				String symbol = value.substring(start + 1, end);
-				if (symbol.equals("*")) {
-					sb.append(WILDCARD);
-				} else {
-					Object entry = symbolTable.get(symbol);
-					if (entry == null) {
-						// One unknown symbol abandons the whole value; each caller decides what
-						// null means.
-						return null;
-					}
-					sb.append(entry.toString());
+				String expansion = expandSymbol(value.substring(start + 1, end), symbolTable);
+				if (expansion == null) {
+					// One unknown symbol without a fallback abandons the whole value; each caller
+					// decides what null means.
+					fallbackUsed = false;
+					return null;
 				}
+				sb.append(expansion);
 				pos = end + 1;
 			}
 			sb.append(value.substring(pos));
 			resolved = sb.toString();
 		}
-		// Trimmed, so " %*% " also counts, and a table entry whose text is %*% turns the operator
-		// to 7 as well.
+		// Trimmed, so " %*% " also counts, and a table entry whose text is %*% or a template that
+		// falls back to * turns the operator to 7 as well.
 		if (resolved.trim().equals(WILDCARD)) {
 			operator = 7;
 		}
 		return resolved;
+	}
+
+	/**
+	 * Returns the text that replaces one template and notes when that is its fallback.
+	 *
+	 * @param symbol the text between the two '%' signs
+	 * @return the replacement, or null if the table has no entry and there is no fallback
+	 */
+	private String expandSymbol(String symbol, Hashtable symbolTable) {
+		if (symbol.equals("*")) {
+			return WILDCARD;
+		}
+		// The whole text is tried first, so an entry whose own name contains the separator is
+		// still found.
+		Object entry = symbolTable.get(symbol);
+		if (entry != null) {
+			return entry.toString();
+		}
+		int separator = symbol.indexOf(FALLBACK_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		entry = symbolTable.get(symbol.substring(0, separator));
+		if (entry != null) {
+			return entry.toString();
+		}
+		fallbackUsed = true;
+		// A '%' would close the template, so the wildcard is written as a bare * here.
+		String fallback = symbol.substring(separator + 1);
+		return fallback.equals("*") ? WILDCARD : fallback;
 	}
 
 	/**
